The pay form tests each check only half of what the member sees on the pay screen. One looks for the amount and never the name of the chosen option, the other looks for the name and never the amount. The refused send is checked only for a stored record, so a stray payment would slip by. Nothing covers a member who picks one concept, thinks again and picks another before paying. Please cover all of this, so that a form charged under the wrong name or price cannot pass. Every present check must stay.

The two tests drive the form to the pay screen and then look at different halves of the result. The class test compares the payment's Valor with 95000 and asks that the text shown contain "$ 95.000", but never reads the name at the start of that text. The donation test compares Valor with 250000 and asks that the text start with "Pago: Donación fundación" and a line break, but never looks at the amount on the screen. The header comment admits as much when it says the screen is checked for the amount or the option's name.

Two concrete texts show what that lets through. Suppose the class payment is handed on as "Pago: " with an empty name, a line break and "$ 95.000". The present check only calls contains, so it passes. Suppose the donation screen opens with the right name but shows "$ 95.000" while the stored Valor is 250000. The startsWith check passes, and so does the check on the stored value, although the member is shown the wrong sum. With both halves asserted in both tests, the first text fails on the name and the second fails on "$ 250.000".

The expected strings follow from what is already asserted. The class amount is shown with a period for thousands, so 250000 reads "$ 250.000". The donation text is the word "Pago: ", the option's name and a line break, so the class should read "Pago: Clase de tenis" and a line break. Both tests end on the same pay activity and read the same text view, so one format for both is probably right. That the class option's label carries nothing more than its name is an inference from the stored record, and the first run has to confirm it.

The refused press has a similar hole. After it, the test asserts that payFormRecords is empty and stops there. Payments live in their own collection and are found through the record's id, so a payment made by a refused send would belong to no record and no later lookup in the test would meet it. Looking for any payment whose _Objeto is "formulario" at that moment closes the hole. This supposes that the stub server starts without such payments, which is probably so given that it starts without form records, but it is worth checking on the first run.

The send that goes through also needs a count. The class test takes get(0) from the records, which is satisfied by one record or by five. If the refused press were held back and stored late, or the form were sent twice, get(0) would still find something plausible. Asserting that exactly one record exists once the pay screen has arrived makes the refusal final. It belongs after the pay screen is fetched, because by then the send has reached the server.

The donation's stored form deserves the same reading as the class one. The class test checks that CamposFormulario contains the option and the observations, while the donation test checks only the payment and the screen. A form that charged 250000 but stored neither the option nor the typed figure would pass today. I add both as contains checks on the text, as the class test does, because I do not want to fix the exact layout of that field. The typed figure is probably stored as typed, since the payment takes it unchanged.

The missing case is the member who changes their mind. Each test opens the concept dialog once, so a form that kept the first option's price or name would never be caught. I go from the class to the donation and not the other way round. The class brings a fixed 95000, which is exactly the value that would stick if the second choice failed to replace it, and the donation then takes a typed amount. Typing 180000 keeps the figure distinct from 95000 and from the other donation, so a wrong result points to its cause.

For that case a form that held on to the first choice would give a Valor of 95000 and a text opening with the class name. The right outcome is one record, one pending payment of 180000 and a text that starts with the donation's name and contains "$ 180.000". I leave out any check that the class name is absent from CamposFormulario, because I do not know whether that field carries only the chosen values or the offered options as well. The payment and the screen settle the question without it.

Choosing a concept now happens four times, and it is the delicate step: click the field, wait for a showing alert dialog, click an item. I move it into a small private method, together with the comment that explains why both conditions of the wait matter. On a second choice the isShowing half does real work, since the latest dialog known to the shadow may still be the one that has just been dismissed, and the wait has to hold out for the new one.

I considered gathering the login, the send and all the final checks into one shared method too. That would shorten the file, but each test would then hide what it expects behind a list of arguments, and the comments that explain the values would lose their place. The expectations stay written out in each test, and only the dialog handling, which is mechanical, is shared. No existing assertion is dropped or weakened.

The header comment has to follow. It speaks of both tests and of the amount or the name, and neither phrase holds once there are three tests and each checks the two together. It should also say that the refused press leaves neither a record nor a payment, and that the last test changes its concept before paying. The imports suffice as they are, since the counts and the new lookups use only types and calls already at hand.

@@ -1,10 +1,12 @@
 /*
  * Drives the pay-form module (300) through the app's own screens against the stub club server,
- * then reads back what the server stored. Both tests log in, wait for the three form fields to be
+ * then reads back what the server stored. The tests log in, wait for the three form fields to be
  * laid out, open the concept dialog from the first field, pick an option, fill a text box and
  * press pay. The stored record in payFormRecords is then joined to its payment in payments through
- * IDRegistroFormulario, and the pay screen handed on is checked for the amount or the option's
- * name. The first test also presses pay before any concept is chosen and expects nothing stored.
+ * IDRegistroFormulario, and the pay screen handed on is checked for both the option's name and the
+ * amount. The first test also presses pay before any concept is chosen and expects neither a record
+ * nor a payment stored; the last one changes the concept before paying and expects the second
+ * choice to be the one charged.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments;
 
@@ -57,14 +59,13 @@
         // wait helper before the store is read.
         waitFor("nothing", () -> true);
         assertTrue(ClubServer.store().all("payFormRecords").isEmpty());
+        // A payment made by the refused press would have no record to be joined to, so the records
+        // alone would not give it away.
+        assertTrue(ClubServer.store().find("payments", Map.of("_Objeto", "formulario")).isEmpty());
 
-        ((ViewGroup) fields.getChildAt(0)).getChildAt(1).performClick();
-        // Both conditions are needed: the cast on the next line fails if the latest dialog is
-        // another kind, and clicking an item of a dismissed dialog would prove nothing.
-        waitFor("the concepts", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // Item 1, the second option, is the one the record later shows as "Clase de tenis", priced
         // at 95000.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        chooseConcept(fields, 1);
         ((EditText) ((ViewGroup) fields.getChildAt(2)).getChildAt(1)).setText("Para Tomás, los sábados");
         form.getView().findViewById(R.id.payButton).performClick();
 
@@ -72,6 +73,8 @@
         // exists by then.
         ClubStartPayActivity pay = ClubStartPayActivityTest.payScreenHandedOn(this);
         ObjectNode record = ClubServer.store().all("payFormRecords").get(0);
+        // Only the second press counts: the refused one must not turn up late beside it.
+        assertEquals(1, ClubServer.store().all("payFormRecords").size());
         assertTrue(record.get("CamposFormulario").asText().contains("Clase de tenis"));
         assertTrue(record.get("CamposFormulario").asText().contains("Para Tomás, los sábados"));
         // A form's payment is found by _Objeto "formulario" and IDObjeto equal to the record's
@@ -83,6 +86,8 @@
         // The stored 95000 is shown with a period as the thousands separator, so 95000 reads "$
         // 95.000".
         assertTrue(shown, shown.contains("$ 95.000"));
+        // The option gives the payment its name as well as its price.
+        assertTrue(shown, shown.startsWith("Pago: Clase de tenis\n"));
     }
 
     @Test
@@ -91,21 +96,57 @@
         PayFormFragment form = (PayFormFragment) openModule(main, 300);
         ViewGroup fields = form.getView().findViewById(R.id.formParent);
         waitFor("the form's fields", () -> fields.getChildCount() == 3 && fields.getChildAt(0).getHeight() > 0);
-        ((ViewGroup) fields.getChildAt(0)).getChildAt(1).performClick();
-        waitFor("the concepts", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         // Item 2 is the donation option; with it chosen, the second field's box takes the amount
         // typed below.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        chooseConcept(fields, 2);
         ((EditText) ((ViewGroup) fields.getChildAt(1)).getChildAt(1)).setText("250000");
         form.getView().findViewById(R.id.payButton).performClick();
 
         ClubStartPayActivity pay = ClubStartPayActivityTest.payScreenHandedOn(this);
         ObjectNode record = ClubServer.store().all("payFormRecords").get(0);
         ObjectNode payment = ClubServer.store().find("payments", Map.of("_Objeto", "formulario", "IDObjeto", record.get("IDRegistroFormulario").asText())).get(0);
+        // The form keeps what was chosen and typed, not only the payment made from it.
+        assertTrue(record.get("CamposFormulario").asText().contains("Donación fundación"));
+        assertTrue(record.get("CamposFormulario").asText().contains("250000"));
         // The typed "250000" is stored as the payment's value unchanged.
         assertEquals(250000, payment.get("Valor").asInt());
         String shown = ((TextView) pay.findViewById(R.id.textView)).getText().toString();
         // The pay text opens with "Pago: " and the chosen option's name, followed by a line break.
         assertTrue(shown, shown.startsWith("Pago: Donación fundación\n"));
+        assertTrue(shown, shown.contains("$ 250.000"));
+    }
+
+    @Test
+    public void aConceptChangedBeforePayingIsTheOneCharged() {
+        ClubMainNavigationActivity main = logIn("arojas", "Club2025*");
+        PayFormFragment form = (PayFormFragment) openModule(main, 300);
+        ViewGroup fields = form.getView().findViewById(R.id.formParent);
+        waitFor("the form's fields", () -> fields.getChildCount() == 3 && fields.getChildAt(0).getHeight() > 0);
+        // The class comes first because its fixed 95000 is what would stick if the second choice
+        // did not replace it.
+        chooseConcept(fields, 1);
+        chooseConcept(fields, 2);
+        ((EditText) ((ViewGroup) fields.getChildAt(1)).getChildAt(1)).setText("180000");
+        form.getView().findViewById(R.id.payButton).performClick();
+
+        ClubStartPayActivity pay = ClubStartPayActivityTest.payScreenHandedOn(this);
+        assertEquals(1, ClubServer.store().all("payFormRecords").size());
+        ObjectNode record = ClubServer.store().all("payFormRecords").get(0);
+        ObjectNode payment = ClubServer.store().find("payments", Map.of("_Objeto", "formulario", "IDObjeto", record.get("IDRegistroFormulario").asText())).get(0);
+        assertEquals("Pendiente", payment.get("Estado").asText());
+        assertEquals(180000, payment.get("Valor").asInt());
+        String shown = ((TextView) pay.findViewById(R.id.textView)).getText().toString();
+        assertTrue(shown, shown.startsWith("Pago: Donación fundación\n"));
+        assertTrue(shown, shown.contains("$ 180.000"));
+    }
+
+    /** Opens the concept dialog from the first field and picks the option at that position, from 0. */
+    private void chooseConcept(ViewGroup fields, int item) {
+        ((ViewGroup) fields.getChildAt(0)).getChildAt(1).performClick();
+        // Both conditions are needed: the cast on the next line fails if the latest dialog is
+        // another kind, and clicking an item of a dismissed dialog, such as the one of an earlier
+        // choice, would prove nothing.
+        waitFor("the concepts", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 }
